The PK list can only be requested with a bare number. A caller has to know what 0 and 1 mean, and a wrong number silently loads the many-record list. Let callers request the friend, record or many-record list by name, while existing numeric calls keep working.

`getPkList` takes `type` as an `Int` and turns it into the `act` request value: 0 gives "friend", 1 gives "record", and everything else gives "manyRecord". The signature says nothing about these meanings, and they are only recorded in a comment inside the body. The `else` branch also means that a mistaken number is not noticed. A caller who wants the record list but passes 3 gets a request with `act` set to "manyRecord", and nothing at the call site looks wrong.

I add a nested enum, `PkListType`, whose three entries carry their `act` strings, and a `getPkList` that accepts it in place of the number. Named `Int` constants would be a smaller step, but the parameter would still accept any integer, so the mistake above would still compile. With the enum, only the three known lists can be requested through the new signature. The request building moves into the enum version, and the `Int` version only chooses an entry and delegates, so the map is still filled in one place.

The numeric signature has to stay, because `PkViewModel` is built on this repository and probably passes integers. I also keep its fallback instead of rejecting unknown numbers, since some caller may rely on 2 or another value meaning the many-record list. The two signatures differ in the type of the second parameter, so an `Int` argument still resolves to the existing function. The strings sent to the server must stay exactly as they are, and the comment on the mapping has to speak of enum entries now.

For example, `getPkList(3, 1)` sends `act` "record" and `page` "3" today, and it sends the same through `PkListType.RECORD` afterwards. `getPkList(1, -1)` still sends "manyRecord". The new call `getPkList(3, PkRepository.PkListType.RECORD)` produces the same map as the first example. A test should pin the `act` value for each entry, and for the numbers 0, 1, 2 and -1.

@@ -22,15 +22,18 @@
 class PkRepository : BaseRepository() {
 
     suspend fun getPkList(page: Int, type: Int): HttpContentBean<PKSelectUserBean> {
+        // Any value other than 0 and 1, such as 2 or -1, gives MANY_RECORD.
+        val listType = when (type) {
+            0 -> PkListType.FRIEND
+            1 -> PkListType.RECORD
+            else -> PkListType.MANY_RECORD
+        }
+        return getPkList(page, listType)
+    }
+
+    suspend fun getPkList(page: Int, type: PkListType): HttpContentBean<PKSelectUserBean> {
         val map = HashMap<String, String>()
-        // The list type is mapped to the "act" value: 0 gives "friend", 1 gives "record", and any
-        // other value, such as 2 or -1, gives "manyRecord".
-        val manyRecord = when (type) {
-            0 -> "friend"
-            1 -> "record"
-            else -> "manyRecord"
-        }
-        map["act"] = manyRecord
+        map["act"] = type.act
         // The page number is sent as a decimal string, so page 3 is sent as "3".
         map["page"] = page.toString()
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit.create(PKApi::class.java)
@@ -110,4 +113,11 @@
             .getGameList(map)
     }
 
+    /** The lists that getPkList can load, each with the "act" value that requests it. */
+    enum class PkListType(val act: String) {
+        FRIEND("friend"),
+        RECORD("record"),
+        MANY_RECORD("manyRecord")
+    }
+
 }
